The item list can report the wrong answer when asked whether an entry is usable. It only repeats a flag left on the item by the last time that row was drawn. A row that has not been drawn yet, for example one that is off screen, reports whatever the item last carried. So does a row drawn before the game moved between field and battle. Asking whether a position is selectable should give the answer for the current game state every time, and it should match what the drawn row shows. Rows that are out of range should still report false.

Two places answer the question of whether a row can be used. getView works out the answer from the item's type, the global V.state and one special case for item id 3 at stage index 15. It then writes the result onto the item with setSelectable and onto the view with setEnabled. isSelectable(position) does not work anything out. It reads itemList.get(position).isSelectable(), which is only the value the most recent getView call for that item left behind. The class header and the javadoc on isSelectable both state this openly. That makes it a known dependency rather than a hidden one, but it is still wrong for the adapter's purpose.

The dependency breaks in ordinary cases. A list view only asks getView for rows it is about to show. Any entry below the fold has never been through the rules, so isSelectable reports whatever the Item object happened to hold. That is probably its default, or a value left over from another list, because the same items are rebuilt from GameItemLogic each time a filter is applied. The flag can also go stale. Suppose an ON_BATTLE item's row was drawn while V.state was C.FIELD_STATE, so the flag became false. If the state later becomes C.BATTLE_STATE and nobody redraws the row, isSelectable(position) keeps returning false. Under the current rules that item is usable. The reverse also happens: an AT_FIELD item drawn in the field keeps reporting true after the game has moved into battle.

The cause is that the rule lives inside getView and nowhere else. My fix is to move the rule into one private method that takes an Item and returns whether it is usable right now. Both getView and isSelectable will call it. The conditions carry over exactly. ANYWHERE is always true. AT_FIELD is true only in C.FIELD_STATE, except when getItemId() is 3 and V.gameEngine.getCurrentStageIndex() is 15. ON_BATTLE is true only in C.BATTLE_STATE. Everything else is false. I will rewrite the id 3 case as a negated condition. It is still the same test.

One option the code seems to offer is to leave isSelectable as it is and make sure getView runs for every row. That would mean drawing views nobody looks at, and it still would not fix flags that go stale when the state changes. Another option is to refresh the flags whenever the item list is set or filtered. That fails for the same reason: V.state can change without the list being touched. Working the answer out at the moment of the question is the only version that is always correct, and the checks involved are cheap.

I still want the item's own flag to stay in step, since other code may read Item.isSelectable() directly. So isSelectable(position) will store its freshly computed result on the item with setSelectable, and getView will keep doing the same. The flag then stays a cache of the latest answer instead of becoming meaningless. The try/catch around the lookup stays as it is, so an out-of-range position still yields false instead of throwing.

In getView I will keep the existing order: the ItemView is still constructed first from itemList.get(position). The current comment says the item is updated as a side effect, and I do not want to change when that happens relative to the view being built. After construction, the one computed boolean feeds both setSelectable and setEnabled. That removes the four parallel branches that each set the two values by hand and could drift apart.

Here are two examples. Take an ON_BATTLE item at position 5 that has never been drawn, with V.state equal to C.BATTLE_STATE. Today isSelectable(5) returns whatever flag the item already carries, which may well be false. After the fix it returns true and sets the flag to true. Now take an AT_FIELD item with id 3 while the stage index is 15 and the game is in the field. Today both getView and an undrawn isSelectable can disagree. After the fix both give false.

Callers are unaffected in shape. The list view creates the adapter, sets a filter, passes lists through setListItems, setListEquipItems and the caching setters, and sorts getItemList() in place. None of those paths change. isSelectable keeps its signature and its out-of-range behaviour. Only its answer becomes current instead of remembered.

Two comments need updating. The class header claims getView stores the decision so that isSelectable can report it later. The javadoc on isSelectable says the flag read is the one the last getView call set. Both become false and need rewording. The rule comment that sits in getView today moves onto the new private method, next to the conditions it describes.

A test should pin down three things. First, isSelectable on a position that has never been drawn gives the state-correct answer for each of ANYWHERE, AT_FIELD and ON_BATTLE. Second, changing V.state between two isSelectable calls flips the result for AT_FIELD and ON_BATTLE items without calling getView. Third, the item id 3 at stage 15 exception still yields false in the field, and an index equal to getCount() still returns false.

@@ -1,8 +1,9 @@
 /*
  * Supplies item rows for item and equipment lists, with an optional type filter. When itemFilter
  * is -1, the supplied list is used as given. Any other value makes the setters ignore their
- * argument and rebuild the list from GameItemLogic. getView decides whether each item can be used
- * in the current game state, and stores that on the item so that isSelectable can report it later.
+ * argument and rebuild the list from GameItemLogic. Whether an item can be used is worked out from
+ * the item and the current game state each time it is asked for, by getView as well as by
+ * isSelectable, and the latest answer is also stored on the item.
  */
 package game.adapter;
 
@@ -173,15 +174,17 @@
 	}
 
 	/**
-	 * An out-of-range position yields false instead of throwing. The flag read here is the one the
-	 * last getView call set.
+	 * An out-of-range position yields false instead of throwing. The answer reflects the current
+	 * game state, whether or not getView has drawn this position yet.
 	 */
 	public boolean isSelectable(int position) {
 		
 		boolean result = false;
 		
 		try {
-			result = itemList.get(position).isSelectable();
+			Item nextItem = itemList.get(position);
+			result = isUsableNow(nextItem);
+			nextItem.setSelectable(result);
 		} catch (IndexOutOfBoundsException e) {}
 		
 		return result;	
@@ -205,35 +208,33 @@
 	
 		Item nextItem = itemList.get(position);
 		
-		// ANYWHERE items are always usable. AT_FIELD items are usable only in the field state, and
-		// ON_BATTLE items only in the battle state. Any other case is disabled.
-		if (nextItem.getType() == I.ANYWHERE) {
-			nextItem.setSelectable(true);
-			iv.setEnabled(true);
-		} else if (nextItem.getType() == I.AT_FIELD 
-				&& V.state == C.FIELD_STATE) {
-
-			// Item id 3 stays disabled while the current stage index is 15, even in the field.
-			if (nextItem.getItemId() == 3 
-					&& V.gameEngine.getCurrentStageIndex() == 15) {
-
-				nextItem.setSelectable(false);
-				iv.setEnabled(false);
-			} else {
-				nextItem.setSelectable(true);
-				iv.setEnabled(true);
-			}
-		} else if (nextItem.getType() == I.ON_BATTLE 
-				&& V.state == C.BATTLE_STATE ) {
-			
-			nextItem.setSelectable(true);
-			iv.setEnabled(true);
-		} else {		
-			nextItem.setSelectable(false);
-			iv.setEnabled(false);
-		}
+		boolean usable = isUsableNow(nextItem);
+		nextItem.setSelectable(usable);
+		iv.setEnabled(usable);
 		
 		return iv;		
 	} // getView()
+
+	/**
+	 * ANYWHERE items are always usable. AT_FIELD items are usable only in the field state, and
+	 * ON_BATTLE items only in the battle state. Any other case is not usable.
+	 */
+	private boolean isUsableNow(Item item) {
+		
+		if (item.getType() == I.ANYWHERE) {
+			return true;
+		} else if (item.getType() == I.AT_FIELD 
+				&& V.state == C.FIELD_STATE) {
+
+			// Item id 3 stays disabled while the current stage index is 15, even in the field.
+			return !(item.getItemId() == 3 
+					&& V.gameEngine.getCurrentStageIndex() == 15);
+		} else if (item.getType() == I.ON_BATTLE 
+				&& V.state == C.BATTLE_STATE) {
+			return true;
+		}
+		
+		return false;
+	}
 	
 } // ItemListAdapter
